The automatic backup test only ever creates the input method with the setting switched on, so it would still pass if the work were queued regardless of the user's choice. It should also show that nothing is queued while the setting is off, because that switch is the user's consent to uploads.

The test writes `true` under `pref_auto_backup_dict_key` and only then builds `EvnotecIme`. Its comment says that creating the service finds automatic backup enabled and enqueues the work, but nothing here separates "enqueued because the preference is on" from "enqueued on every creation". A service that ignored the preference would satisfy this scenario just as well, and it would queue uploads for someone who had turned them off.

I want the off case to come first, in the same scenario. I store `false`, create a service, and require that the unique work name `WordBackupWork` has no entries; then I store `true` and let the existing steps go on. A separate test method would read more neatly, but WorkManager is a process-wide singleton and a second method would probably meet an instance still tied to the first method's application and database. Running off before on also means the queue has been seen empty just before the switch is turned on. I write `false` explicitly rather than rely on the key being absent, so the check does not depend on the preference's default.

With the preference at `false` and a service that respects it, the lookup returns an empty list and the assertion holds. With a service that enqueues unconditionally, the present lines never exercise `false` and notice nothing, while the new lines get a list with one work in it and fail before `true` is ever stored. Comparing against an empty list rather than a size means the failure message shows the unexpected work.

The scenario now creates two services. I leave the first one undestroyed, since tearing down an input method that has never shown a window could bring in unrelated behaviour. The second creation probably takes over whatever static state the first one set, which still has to be checked when the test runs. The opening comment describes only the on case, so it has to cover both, and the comment about the preference should say which service it refers to.

@@ -1,7 +1,8 @@
 /*
  * Checks the automatic backup of the word store through WordBackupWorker. With the auto-backup
- * preference on, creating the input method enqueues a unique work named "WordBackupWork". A direct
- * call to backup for a non-member fails and uploads nothing. Once the account is a member, the
+ * preference off, creating the input method enqueues nothing. With it on, creating it enqueues a
+ * unique work named "WordBackupWork". A direct call to backup for a non-member fails and uploads
+ * nothing. Once the account is a member, the
  * enqueued work is started by its id and the test waits for the upload. The local common word is
  * then deleted and restored through the backup screen. The finally block resets the statics the
  * test touched, since they outlive it.
@@ -49,10 +50,18 @@
         try {
             server.addAccount(phone, "abc123", "自动备份")
             BackendRun.signIn(server, phone)
-            // The preference is on before the service is created, so creating the service finds
+            val preferences = SharedPreferencesUtils.getSharedPreferences(app)
+            val autoBackupKey = app.getString(R.string.pref_auto_backup_dict_key)
+            // With the preference off, creating a service must leave the queue empty.
+            preferences.edit().putBoolean(autoBackupKey, false).commit()
+            Robolectric.buildService(EvnotecIme::class.java).create()
+            assertEquals(
+                emptyList<Any>(),
+                WorkManager.getInstance(app).getWorkInfosForUniqueWork("WordBackupWork").get()
+            )
+            // The preference is on before the second service is created, so creating that one finds
             // automatic backup enabled and enqueues the work.
-            SharedPreferencesUtils.getSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.pref_auto_backup_dict_key), true).commit()
+            preferences.edit().putBoolean(autoBackupKey, true).commit()
             val words = EntryPointAccessors.fromApplication(app, RepositoryEntryPoints::class.java).commonWordsRepository()
             runBlocking(Dispatchers.IO) { words.insert(CommonWord().apply { content = "稍后回电" }) }
             val ime = Robolectric.buildService(EvnotecIme::class.java).create().get()
